Every time the member comes back to the lux draws tab, the order list reloads and loses whatever they were looking at. Someone halfway down a long list returns to the top row, and if the reload fails their orders vanish and the intro appears, as though they had never ordered. We want a reload to leave the member's place alone, and a failed one to leave the orders already listed on screen. If the reload brings more orders than before, the list should show them from the top, even when Android had to recreate the screen meanwhile.

The tab asks for luxdrawMyOrdersList on each onResume, and the answer always ends the same way: a brand new Lxd_mainPageAdapter goes onto rv_orders and tv_empty is shown or hidden depending on whether the decoded list is empty. That is right for a first load. For a reload it is too blunt, because the view may already hold rows that the member has scrolled through.

Two separate things go wrong. RecyclerView.setAdapter throws away the laid-out rows, and the next layout starts from position 0 because nobody hands the layout manager an earlier position. And orders starts as an empty ArrayList that is only replaced when isSuccess is true, so a failed call sets an adapter with no rows and turns the intro visible. The existing comment says this is deliberate, but it only makes sense when nothing has been listed yet.

Take a member with 12 orders who has row 8 at the top of the screen, opens the draws and comes back. Today a successful answer with the same 12 orders puts row 0 at the top. A failed answer leaves 0 rows and the intro. With the new behaviour the first case lays the list out with row 8 at the top again, and the second leaves the 12 rows and the hidden intro exactly as they are.

The least intrusive way to keep the place is to ask the layout manager for its state just before the adapter is replaced and give it back right after. The state holds the anchor row and its offset, so a half-visible row stays half visible, which a bare first-visible index would not give me. Taking it when the answer arrives, rather than when the request goes out, also respects any scrolling done while the call was running.

I considered keeping one adapter and feeding it new items, which would let RecyclerView hold the position by itself. That needs Lxd_mainPageAdapter to accept a replaced list, and whether it does would still have to be checked. Replacing the adapter for each answer already works and avoids duplicate rows, so I keep that and only carry the position across.

Keeping the place is wrong in one situation: the member has just placed an order. The server sends newest first, so the new order is at the top, and holding row 8 would hide the very thing they came back to see. I therefore remember how many orders were last listed and go to the top when the new answer has more. With 12 listed and 13 returned, hasNewOrders is true and the list starts at row 0; with 12 and 12 it is false and the place is restored.

A count is a modest signal. If one order disappears and another is added between two answers, the sizes match and the place is kept, so the new row sits above unnoticed. Comparing identities would catch that, but it depends on what ProductData offers as a stable key, which I would have to check first. If the list shrinks so far that the saved row no longer exists, the linear layout manager ignores the out-of-range anchor and starts from the top, so that needs no special handling.

Android may also destroy the activity while the draw screen is in front. The views then come back without an adapter, and RecyclerView restores its own saved scroll position once one is set, provided the view hierarchy state is saved as usual. For that reason I only capture the place when an adapter is already present. Capturing it from an empty view would yield nothing useful, and the platform is already doing that half of the job.

The count does not survive recreation by itself, so it goes into the fragment's saved state and is read back in onCreate. I prefer onCreate over onCreateView because it runs once per instance; a view rebuilt later in the same instance must not pick up an older count. This is also why going to the top is an explicit scrollToPosition(0) rather than a matter of skipping the restore: after recreation the platform would otherwise bring back the old position over the new order. When no count is known, the marker -1 keeps a first answer from being mistaken for growth.

Failure now has two meanings. If rv_orders has no adapter, nothing has been listed in this view, and an empty list with the intro is still the right result, the same as today. If it has one, the failed answer changes nothing. An earlier empty result therefore keeps its intro, and an earlier list keeps its rows. The price is that the rows can be out of date until the next successful reload, which I find better than claiming there are no orders. It should be checked that signing out rebuilds the dashboard, so that kept rows never outlive the session they belong to.

Nothing changes for callers. DashBoardFragment obtains the fragment through newInstance() with no arguments, and that stays as it is. The intro still hides exactly when the listed orders are not empty, since that decision moves along with setting the adapter. The comments describing a failed call as always emptying the list have to change too, because they would no longer be true.

A test should fix the four outcomes with a stubbed session answer: same size keeps the anchor row, larger size shows row 0, failure after a success leaves the item count and the hidden intro alone, and failure as the first answer gives an empty list with the intro. A fifth case should recreate the fragment with a saved count of 12 and answer with 13, expecting row 0, then answer with 12 and expect the earlier position. That last pair guards the interplay with RecyclerView's own restoring, the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows the member's lux draw orders in a list, along with an intro text and a button that opens
  * LuxDrawTicketActivity. The view starts with the intro visible. Each onResume asks SessionHelper
  * for luxdrawMyOrdersList, decodes the answer with Gson into ProductData items and sets a fresh
- * Lxd_mainPageAdapter on the list. The intro text hides only when at least one order came back,
- * while the button stays shown.
+ * Lxd_mainPageAdapter on the list. The list keeps its place across these reloads, goes to the top
+ * when there are more orders than before, and stays as it is when a reload fails. The intro text
+ * hides only when at least one order is listed, while the button stays shown.
  */
 package com.mellevik.org.luxdraws;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
  * The lux draws tab of the dashboard. It lists the member's draw orders (luxdrawMyOrdersList),
  * reloaded each time the tab comes back, introduces the draws when there are none, and opens
  * LuxDrawTicketActivity, the screen that loads and shows the current draws and leads to the cart.
+ * <p>
+ * A reload leaves the member where they were in the list, unless it brings more orders than were
+ * listed before; then the list goes to the top, where the newest ones are.
  */
 public class LuxDrawsFragment extends Fragment implements View.OnClickListener, ExtrasKey {
+
+    private static final String STATE_SHOWN_COUNT = "luxdraws_shown_count";
+    /**
+     * Value of shownCount as long as no orders were listed.
+     */
+    private static final int NOT_LISTED = -1;
 
     private Context mContext;
     private TextView tv_empty;
@@ -44,9 +55,21 @@
      * Kept as a field so the asynchronous answer can set its adapter.
      */
     private RecyclerView rv_orders;
+    /**
+     * How many orders were listed last, to tell whether a reload brought new ones.
+     */
+    private int shownCount = NOT_LISTED;
 
     public static LuxDrawsFragment newInstance() {
         return new LuxDrawsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, NOT_LISTED);
+        }
     }
 
     @Override
@@ -80,20 +103,47 @@
         getOrders();
     }
 
-    /** Lists the orders, newest first as the server sends them; none leaves the intro showing. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its own scroll position, but not how many orders it held.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /** Puts the orders in the list, at the top if there are new ones, else at the same place. */
+    private void showOrders(ArrayList<ProductData> orders) {
+        RecyclerView.LayoutManager layoutManager = rv_orders.getLayoutManager();
+        boolean hasNewOrders = shownCount != NOT_LISTED && orders.size() > shownCount;
+        // Without an adapter this is a new view, whose position the list restores by itself.
+        Parcelable place = rv_orders.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+        // A new adapter for each answer replaces the old rows instead of adding to them.
+        rv_orders.setAdapter(new Lxd_mainPageAdapter(mContext, orders));
+        if (hasNewOrders) {
+            // Explicit, so it also wins over a position restored for a new view.
+            rv_orders.scrollToPosition(0);
+        } else if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        shownCount = orders.size();
+        tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the orders, newest first as the server sends them; none leaves the intro showing. A
+     * failed call leaves the orders that are already listed.
+     */
     private void getOrders() {
         SessionHelper.sessionCall(getActivity(), "luxdrawMyOrdersList", new HashMap<String, String>(), (isSuccess, result) -> {
             try {
-                // Starts empty, so a failed call still sets an adapter and leaves the intro
-                // showing.
-                ArrayList<ProductData> orders = new ArrayList<>();
                 if (isSuccess) {
-                    orders = new Gson().fromJson(result, new TypeToken<ArrayList<ProductData>>() {
+                    ArrayList<ProductData> orders = new Gson().fromJson(result, new TypeToken<ArrayList<ProductData>>() {
                     }.getType());
+                    showOrders(orders);
+                } else if (rv_orders.getAdapter() == null) {
+                    // Nothing listed yet, so a failed call sets an empty list and leaves the intro
+                    // showing.
+                    showOrders(new ArrayList<>());
                 }
-                // A new adapter for each answer replaces the old rows instead of adding to them.
-                rv_orders.setAdapter(new Lxd_mainPageAdapter(mContext, orders));
-                tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
